Tapping the create button in the slot group sheet closes the sheet and throws away any ticks the user has not saved. Putting a slot into a brand new group therefore means creating the group, opening the sheet again and redoing every choice. Keep the sheet open behind the create page. On return it should list the current groups, with the earlier rows ticked as the user left them and a newly created group in view. Tapping create repeatedly must not open several pages. OK and cancel should still close the sheet as they do now.

The create button is treated like OK and cancel. The click handler opens the create page and then falls through to the shared dismiss call at the bottom, which runs after every button. Nothing is saved on the way, so whatever the user has ticked or unticked up to that point is gone along with the sheet.

Opening the sheet again does not help. The show method calls setList with the manager's current groups, and setList clears mGroupList and asks containsSlot for each row's check state. That is right for a fresh opening, but it means the only state that survives is what the manager already holds. The user's unsaved choices live in the CheckBoxBean rows and nowhere else.

The create button is most useful to somebody who is half way through sorting a slot into groups and finds that the group they want is missing. That is also the person who loses the most work, so I want the trip to the create page to be a detour inside the same sheet session and not the end of it.

One option is to keep dismissing, remember the ticks, and put them back on the next show. That only works if the same dialog instance is used again for the same slot, and it needs rules about when remembered ticks expire: another slot, a cancel, a tap outside. DataSlotListAdapter holds the dialog in a field and calls setList followed by show, so setList runs twice per opening, which makes the expiry rules more awkward still. Leaving the sheet open avoids all of that, because the rows never go away.

If the sheet stays open it needs a moment to pick up the new group. Dialog already receives onWindowFocusChanged, and the sheet's window loses focus when the create page takes over and gets it back when that page closes. I refresh there, but only when a flag, mCreatingGroup, says the create page was opened from here. Focus also comes back after things like the notification shade, and there is no reason to rebuild rows for that.

The refresh cannot simply call setList, since that takes every check state from the manager and would wipe the ticks just as surely as closing does. So I pull the row building into a helper, fillRows, which accepts a map of ticks by group id. An id in the map uses its recorded state, and any other id asks containsSlot as today. setList passes an empty map, so its rows come out exactly as they do now, and a null list still leaves the previous rows alone.

The map records every row present before the refresh, not only the ones the user tapped. OK sends the checked groups as the slot's full set, so what the user last saw should be what they find when they come back. If membership of an existing group changes elsewhere in the meantime, the sheet's own state wins until it is shown afresh. The keys are typed as Object because the ids only need to be looked up by equality.

Take a slot that is in group A but not in B or C. The user unticks A, ticks B, taps create and makes D. Under the present lines the sheet is gone, and on the next opening A is ticked again while B and C are clear. With the new behaviour the sheet is still there on return: A is clear, B is ticked, C is clear, and D shows whatever containsSlot says, which is probably clear. Ticking D and pressing OK then sends B and D.

I deliberately do not tick D for the user. The create page is opened without the slot, so nothing ties the new group to it, and OK replaces the slot's whole group set. A tick the user did not make would be saved without being asked for, whereas one tap on a row that is already in view costs very little.

The list height needs attention too. remeasureDialogSize writes directly into the layout params, which is enough before the sheet is displayed but does not by itself ask for a new layout on a sheet that is already up. Going from three groups to four should take the list from 150dp to 200dp, so I add a requestLayout call there. On the show path this only asks for a layout that is about to happen anyway.

Past five rows the height stays at 250dp, so a new group can land below the visible part. With seven groups and an eighth appended, the user would come back to a sheet that looks unchanged. The refresh therefore finds the first row whose id was not there before and calls setSelection on it, index 7 in that case. If nothing new exists, because the user backed out of the create page, the selection is not moved.

Staying open brings one new hazard. Today the first tap closes the sheet, which limits repeated taps, whereas an open sheet could take a second tap before the create page covers it and open two pages. The same flag guards against this: while it is set, further taps on create do nothing. It clears when focus returns, and show resets it as well, so a navigation that never took focus away cannot leave the button dead for the next opening.

Some things depend on code elsewhere. The manager probably holds the new group by the time the create page closes, but this still has to be checked; if the update arrives later, the group is missing until the sheet is opened again, though the ticks are kept. It is also worth checking that the create page returns to the same screen. And if the host activity is destroyed while the create page is on top, the sheet is now still open at that point, the same position as any sheet left open when its activity goes away.

A test should pin down that create leaves the dialog showing and that a second tap before focus returns does not navigate again. After focus returns with an extra group, the earlier rows should keep their check states, the extra row should follow containsSlot, and the list height should go from three rows to four. A focus gain without a create tap should leave the rows untouched, OK and cancel should still dismiss, and a plain setList followed by show should still take every tick from the manager.

@@ -2,8 +2,10 @@
  * Lets the user choose which groups a slot belongs to, as a bottom sheet of checkbox rows with one
  * row per group. Each row starts checked when DataGroupManager already holds the slot in that
  * group, and each tap flips only that row. OK sends the checked groups to modifySlotGroup as the
- * slot's full group set; every button then dismisses the sheet. show rebuilds the rows from the
- * manager's current groups each time, reusing the slot stored by the last setList call.
+ * slot's full group set; OK and cancel then dismiss the sheet. The create button leaves it open,
+ * and coming back from the create page refreshes the rows while keeping the unsaved ticks. show
+ * rebuilds the rows from the manager's current groups each time, reusing the slot stored by the
+ * last setList call.
  */
 package com.calnetor.irr.gongyong.modules.slot.view;
 
@@ -29,7 +31,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotGroupModifyDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,6 +46,11 @@
     private final CheckBoxListAdapter mGroupAdapter;
     private final ListView mListView;
     private DataSlotBean mSlotBean;
+    /**
+     * True from the tap on the create button until the sheet has the window focus again, which is
+     * when the rows are refreshed.
+     */
+    private boolean mCreatingGroup;
 
     public SlotGroupModifyDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -69,21 +79,59 @@
         mSlotBean = slotBean;
         // A null list keeps the previous rows; otherwise the rows are rebuilt from scratch.
         if (list != null) {
-            mGroupList.clear();
-            for (DataGroupBean bean : list) {
-                CheckBoxBean cBean = new CheckBoxBean();
-                cBean.setTitle(bean.getName());
-                // Initial check state reflects whether the slot is already in this group.
-                cBean.setChecked(DataGroupManager.INSTANCE.containsSlot(slotBean.getSlotId(), bean.getId()));
-                cBean.setTag(bean);
-                mGroupList.add(cBean);
-            }
-            mGroupAdapter.setList(mGroupList);
+            fillRows(list, Collections.<Object, Boolean>emptyMap());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given groups. ticks maps a group id to the check state its row
+     * must take; a group without an entry is checked when the slot is already in it.
+     */
+    private void fillRows(List<DataGroupBean> list, Map<Object, Boolean> ticks) {
+        mGroupList.clear();
+        for (DataGroupBean bean : list) {
+            CheckBoxBean cBean = new CheckBoxBean();
+            cBean.setTitle(bean.getName());
+            Boolean tick = ticks.get(bean.getId());
+            if (tick != null) {
+                cBean.setChecked(tick);
+            } else {
+                cBean.setChecked(DataGroupManager.INSTANCE.containsSlot(mSlotBean.getSlotId(), bean.getId()));
+            }
+            cBean.setTag(bean);
+            mGroupList.add(cBean);
+        }
+        mGroupAdapter.setList(mGroupList);
+    }
+
+    /**
+     * Brings the open sheet up to date with the manager's groups. Rows that were already there keep
+     * their current check state, and the first new row is scrolled into view.
+     */
+    private void refreshGroups() {
+        List<DataGroupBean> groups = DataGroupManager.INSTANCE.getGroupBeans();
+        if (groups == null) {
+            return;
+        }
+        Map<Object, Boolean> ticks = new HashMap<>();
+        for (CheckBoxBean row : mGroupList) {
+            ticks.put(((DataGroupBean) row.getTag()).getId(), row.isChecked());
+        }
+        fillRows(groups, ticks);
+        remeasureDialogSize();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            DataGroupBean group = (DataGroupBean) mGroupList.get(i).getTag();
+            if (!ticks.containsKey(group.getId())) {
+                mListView.setSelection(i);
+                break;
+            }
         }
     }
 
     @Override
     public void show() {
+        // A fresh opening never waits for a create page opened earlier.
+        mCreatingGroup = false;
         // Rows are rebuilt with the current groups, so mSlotBean must already have been set by an
         // earlier setList call.
         setList(mSlotBean, DataGroupManager.INSTANCE.getGroupBeans());
@@ -98,6 +146,8 @@
         // height of 0.
         count = count >= 5 ? 5 : count;
         mListView.getLayoutParams().height = dip2px(50) * count;
+        // Needed when the row count changes while the sheet is already on screen.
+        mListView.requestLayout();
     }
 
     private int dip2px(int dp) {
@@ -111,16 +161,31 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.createGroupBtn) {
-            // The create page is opened without the slot, and the sheet is dismissed below like
-            // for the other buttons.
-            ARouter.getInstance().build("/rrphome/data/group/create").withString("bundle_group_type", "create").navigation();
+            // The create page is opened without the slot. The sheet stays open behind it so that
+            // the unsaved ticks survive, and further taps are ignored until the user is back.
+            if (!mCreatingGroup) {
+                mCreatingGroup = true;
+                ARouter.getInstance().build("/rrphome/data/group/create").withString("bundle_group_type", "create").navigation();
+            }
+            return;
         } else if (id == R.id.cancelBtn) {
             // only dismiss
         } else if (id == R.id.okBtn) {
             saveOptions();
         }
-        // Reached after every button, so saving and cancelling both close the sheet.
+        // Reached after every button but create, so saving and cancelling both close the sheet.
         this.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus also returns after other windows, such as the notification shade; only a
+        // return from the create page refreshes the rows.
+        if (hasFocus && mCreatingGroup) {
+            mCreatingGroup = false;
+            refreshGroups();
+        }
     }
 
     private void saveOptions() {
